A screen that uses this send-code button has no way to learn that the code was actually sent, so it cannot, for example, move focus to the code field at that moment. Let a screen optionally be told about a successful send, with existing screens unaffected.

When a send succeeds, the view posts a block to the UI thread that shows the tip_send_code_suc toast and calls startCountDown, and that is the end of it. The outcome stays inside the button. NewUpdatePayPasswordActivity, for instance, passes a phone number and "forgetppw" to sendCode and gets nothing back about the result. A screen that wants to focus its code input or reveal a hint can only do so when the button is tapped, before anyone knows whether the request worked.

I want a small listener interface nested in the view, with a single method and a setter. Letting each screen act as the request observer would be heavier, since the button needs that result itself to start its countdown. A subclass overriding the success callback would run outside the posted block, so it would have to arrange its own hop to the UI thread. A method without arguments is enough, because the screen itself supplies the phone and type to sendCode.

The call belongs at the end of the posted block, after startCountDown, so the listener runs on the UI thread and finds the button already switched into its countdown. The field is null unless someone sets it, so the call needs a check. With no listener, a success gives the toast and the countdown, exactly as now. With a listener that requests focus on the code field, today's lines give it no chance to run; the new ones give toast, countdown, then focus. Passing null to the setter removes the listener.

Failures stay out of this: the listener reports only success, and its comment should say so. The block may probably still run after a screen has gone away if the response is late, so a screen that cares should clear its listener. A test should pin down one call per success, made after the countdown starts, no call on an error, and no crash when nothing is set.

@@ -44,6 +44,14 @@
     public final static String TYPE_SAFETYCHECK = "safetycheck";//  安全验证获取验证码
 
     private CountDownLogic countDownLogic;
+    private OnCodeSentListener onCodeSentListener;
+
+    /**
+     * Told on the UI thread each time a code has been sent successfully. Errors are not reported.
+     */
+    public interface OnCodeSentListener {
+        void onCodeSent();
+    }
 
     public SendCodeViewNew(Context context) {
         this(context, null);
@@ -115,8 +123,19 @@
             public void run() {
                 ToastUtil.show(getContext(), R.string.tip_send_code_suc);
                 startCountDown();
+                // Called last, so the listener sees the button already counting down.
+                if (onCodeSentListener != null) {
+                    onCodeSentListener.onCodeSent();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for successful sends. Null, the default, means nobody is told.
+     */
+    public void setOnCodeSentListener(OnCodeSentListener listener) {
+        onCodeSentListener = listener;
     }
 
     @Override
